Pictures saved from the attachment viewer land in the gallery under a random identifier, so users cannot tell which attachment a saved picture came from. Saved pictures should carry the attachment's own file name, while repeated saves of one picture stay distinguishable.

Today the name handed to the gallery is whatever StringUtils.generateUUID() returns, and nothing else. That keeps repeated saves apart, but it throws away the one thing a person would recognise: the attachment's file name. The viewer already holds it, because mFilePath is the URI of the image being displayed and its last path segment is normally the file name. The attachment screen starts this one with a bundle, and nothing new is needed in it.

I could replace the identifier with the file name outright, but then two saves of the same picture would get identical names, and the present comment makes clear that separate entries are intended. So I put the file name in front and keep the identifier behind an underscore. An extra bundle value for a display name is another option, but it would do nothing until callers supplied it. The URI works for both the local file and the remote path.

For a local file called site-plan.png, the name is now just the identifier; it becomes site-plan_ followed by the identifier. A remote path ending in report.final.jpg?size=big gives report.final_ plus the identifier, since the query is not part of the last segment and only the text after the final dot is cut. I drop the extension because .jpg is appended when saving, and site-plan.png.jpg would look wrong. getLastPathSegment() also decodes escaped characters, so an encoded Chinese name comes out readable.

Some URIs offer no usable name: one with no path segment returns null, and a segment such as .jpg is empty once the extension is gone. Both fall back to the identifier alone, exactly as now. A test should pin those two fallbacks, the multi-dot name, and that two saves of one URI yield different names. A remote address ending in a generic word would only give that word as the prefix; whether the server uses such addresses still has to be checked, but the result is no worse than a bare identifier.

@@ -82,9 +82,9 @@
         try {
             // 保存图片
             ContentResolver cr = getContentResolver();
-            // A fresh UUID names each saved copy, so saving the same image repeatedly creates
+            // The name ends in a fresh UUID, so saving the same image repeatedly creates
             // separate gallery entries.
-            String name = StringUtils.generateUUID();
+            String name = buildGalleryName();
             // 第一个参数：内容解析器；第二个参数：图片路径；第三个参数：图片名；第四个参数：图片描述
             String savedUri;
             // The file scheme appears only when checkBundleArgs found the local file; inserting by
@@ -106,6 +106,21 @@
             FtspLog.error(e.getMessage());
             toastMessage("保存失败");
         }
+    }
+
+    /**
+     * 生成图库中的图片名：附件文件名（不含扩展名）加UUID，没有文件名时只用UUID
+     */
+    private String buildGalleryName() {
+        String uuid = StringUtils.generateUUID();
+        String fileName = mFilePath.getLastPathSegment();
+        if (fileName == null) {
+            return uuid;
+        }
+        // savePic appends .jpg itself, so the attachment's own extension is dropped.
+        int dotIndex = fileName.lastIndexOf('.');
+        String baseName = dotIndex >= 0 ? fileName.substring(0, dotIndex) : fileName;
+        return StringUtils.isNotEmpty(baseName) ? baseName + "_" + uuid : uuid;
     }
 
     // 照片点击事件回调
